The test harness can only start a level on the easy difficulty, because it always steps the difficulty menu up to the top entry. Tests that need to check behaviour on a harder difficulty have no way to get there. They should be able to ask for a difficulty by its position in that menu. Existing tests should keep starting on easy.

Today `startLevel` opens the menu and waits for state 7. It then presses UP while `Dialog.dialogStyle > 0`, so the selection always ends on entry 0, which the comment calls the easy difficulty. From there it confirms, passes the briefing and waits for `mode` to become 2. The target entry is hard-coded as 0, and nothing ever steps DOWN. Any play or scoring test is therefore tied to easy rules.

I want to give `startLevel` an int parameter: the wanted position in the difficulty menu. The no-argument `startLevel()` stays and passes an `EASY` constant of 0. That constant sits next to the key codes, so tests can read it by name. The PlayTest and ScoreTest suites call `startLevel()` without arguments, and they keep getting exactly what they get now. The existing UP loop already works for any target above the current selection, once it compares against the parameter instead of 0. For targets below the current selection I add a matching DOWN loop. I prefer this to pressing DOWN a fixed number of times from the top. Comparing against `Dialog.dialogStyle` works whatever the menu starts on, just as the UP loop does today.

The risky case is a target past the last entry. The menu might refuse to move, or it might wrap back to 0. In both cases a plain `while (Dialog.dialogStyle < difficulty)` would spin forever, and the test would hang rather than fail. So each DOWN press records the value before it. If the selection did not grow, the method throws an AssertionError that names the wanted difficulty and where it got stuck, like the harness's timeout messages. The UP loop keeps its present shape, because it already terminates whenever the top entry is 0.

Two examples. With the selection on 1 and a target of 0, the UP loop presses once, the DOWN loop does nothing, and the result is the same as today. With the selection on 0 and a target of 2, the present lines cannot reach it at all. The new lines press DOWN twice, checking each time that `dialogStyle` rose, then confirm. A test should pin down that `startLevel(1)` reaches level play with `Dialog.dialogStyle` equal to 1.

@@ -14,6 +14,9 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** The easy difficulty: the top entry of the difficulty menu. */
+    static final int EASY = 0;
 
     static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "MainMidlet"});
@@ -51,11 +54,22 @@
 
     /** From the menu, through the easy difficulty and the briefing, into a level's play. */
     static void startLevel() {
+        startLevel(EASY);
+    }
+
+    /** From the menu, through the given entry of the difficulty menu and the briefing, into a level's play. */
+    static void startLevel(int difficulty) {
         press(DOWN);
         press(FIRE);
         waitState(7);
-        while (Dialog.dialogStyle > 0)
+        while (Dialog.dialogStyle > difficulty)
             press(UP);
+        while (Dialog.dialogStyle < difficulty) {
+            int before = Dialog.dialogStyle;
+            press(DOWN);
+            if (Dialog.dialogStyle <= before)
+                throw new AssertionError("no difficulty " + difficulty + "; stuck at " + before);
+        }
         press(FIRE);
         waitState(BlockGame.STATE_BRIEFING);
         press(FIRE);
